When a scan becomes a black-and-white TIFF, the boundary between black and white is fixed at mid-grey. Faint pencil washes out to white, and shadowed paper turns black. Callers should be able to choose that boundary per scan, with today's result as the default.

The black-and-white step desaturates the page and then applies a contrast matrix that maps each grey value v to 2v - 127.5, clamped to 0..255. The value that lands exactly on the middle of the range is always 127.5, because the offset is a literal in the three colour rows. bitmapToBWTIFF_CCITT4 takes only a source and an output file, so a caller with a pale or badly lit page has no way to shift that point.

What needs to be adjustable is the offset, not the factor 2. A different contrast factor around the same centre would make greys steeper or flatter, but a grey of 170 would stay on the light side whatever the factor. If I express the offset as 127.5 - 2 * threshold, the chosen grey itself lands on 127.5, and everything darker or lighter moves away from it at the same slope as now. The 1-bit encoder probably splits near the middle of the range, though its exact cut-off still has to be checked, so I describe the parameter as the grey that is moved to the middle.

With the present matrix a faint stroke of 170 becomes 212.5 and is lost, while paper of 235 clamps to 255. With a threshold of 190 the stroke becomes 87.5 and the paper 217.5, so they end up on opposite sides. In the other direction, shadowed paper of 110 becomes 92.5 today; with a threshold of 80 it becomes 187.5, while ink of 40 stays dark at 47.5.

The parameter goes last and defaults to 127.5, which gives an offset of exactly -127.5, so the scan screen's two-argument call keeps its output. A threshold outside 0..255 matches no grey value and would only push the whole page to one side, so I reject it with an IllegalArgumentException before any bitmap is created. A test should pin down that the default matches an explicit 127.5, that a grey of 170 turns dark at 190 but not by default, and that -1 and 256 are refused.

@@ -31,8 +31,13 @@
     /**
      * Wandelt eine Bitmap in einen S/W-CCITT4 TIFF um.
      * Skaliert das Bild auf A4-Format bei entsprechender DPI.
+     *
+     * @param threshold Grauwert (0..255), der auf die Mitte zwischen Schwarz und Weiß gelegt wird.
+     * Höhere Werte erhalten blasse Schrift, niedrigere Werte unterdrücken Schatten auf dem Papier.
      */
-    fun bitmapToBWTIFF_CCITT4(source: Bitmap, outputFile: File) {
+    fun bitmapToBWTIFF_CCITT4(source: Bitmap, outputFile: File, threshold: Float = 127.5f) {
+        require(threshold in 0f..255f) { "threshold muss zwischen 0 und 255 liegen: $threshold" }
+
         // A4 Maße in Pixel bei der eingestellten DPI, auf Vielfache von 8 aufgerundet
         val w = (hRes * 8.27).toInt().let { (it + 7) / 8 * 8 }
         // Example at hRes = vRes = 200: width 1654 rounds up to 1656, height 2338 rounds up to
@@ -48,15 +53,17 @@
         val paint = Paint()
 
         // Kontrast erhöhen und Bild entsättigen
+        val offset = 127.5f - 2f * threshold
         val matrix = ColorMatrix().apply {
-            // After desaturation the matrix maps each grey value v to 2v - 127.5, clamped to
-            // 0..255. So 64 becomes 0.5 and 191 becomes 254.5, which pushes midtones toward black
-            // or white before the 1-bit encoding.
+            // After desaturation the matrix maps each grey value v to 2v + offset, clamped to
+            // 0..255, so that the threshold itself lands on 127.5. With the default threshold 64
+            // becomes 0.5 and 191 becomes 254.5, which pushes midtones toward black or white
+            // before the 1-bit encoding.
             setSaturation(0f)
             postConcat(ColorMatrix(floatArrayOf(
-                2f, 0f, 0f, 0f, -127.5f,
-                0f, 2f, 0f, 0f, -127.5f,
-                0f, 0f, 2f, 0f, -127.5f,
+                2f, 0f, 0f, 0f, offset,
+                0f, 2f, 0f, 0f, offset,
+                0f, 0f, 2f, 0f, offset,
                 0f, 0f, 0f, 1f, 0f
             )))
         }
